A favorite artist row works out its downloaded state only as part of binding the whole row. When a track finishes downloading, or its download is deleted, the only way to correct the icon is to redraw everything in that row, thumbnail and texts included, for a change that touches one icon and the progress indicator. Let the owning fragment ask the adapter to bring the downloaded state up to date for one favorite entry, leaving the rest of the row untouched. Ordinary binding must look and behave as it does now.

The downloaded state of a row lives in two views, `stateIcon` and `download_progress`. The present code sets them in the middle of the bind: it tags the indicator with `content_Id`, hides both views, tags the icon with `PENDING`, and then shows the icon if `cacheRepository.hasDownloadTrack` returns true. That answer is read once per bind. If it changes while the row is on screen, nothing in these lines reacts, and the icon stays as it was until something binds the row again.

A fragment can already force that with a plain `notifyItemChanged(index)`, but this repeats the whole bind, including the duration formatting just above the state code and the thumbnail and title. With RecyclerView's default item animator, a change without a payload can also cross-fade the row, which is a lot of movement for one small icon. The cause is that the state code cannot run separately from the rest of the bind.

RecyclerView has a mechanism for exactly this case: a change payload. I move the state lines into `bindDownloadState`, call it from the full bind at the same point, and call it alone when the only payload is `DOWNLOAD_STATE`. The indicator's tag suggests another way, which is to find the views by tag from outside and set their visibility directly. I prefer not to do that, because it would put the rule for the icon in a second place and would miss rows that are not attached at that moment. The repository stays the single source of the answer.

The new entry point is `refreshDownloadState`, and it takes a `FavDataModel` rather than an index. Download work is probably finished some time after the tap, when an index remembered by the fragment may no longer fit the list, whereas the entry still carries its `content_Id`. The method compares ids across `items` and notifies every match, so two rows with the same id both get corrected. If the entry has no id it returns at once, and if no row matches it notifies nothing.

Take an entry whose id is, say, A17, at index 2, bound before its download finished. `hasDownloadTrack` returned false at that time, so the icon is `GONE`. Once the repository returns true, the present lines leave the icon hidden until a full bind of row 2. With the new lines, `refreshDownloadState` posts `notifyItemChanged(2, DOWNLOAD_STATE)`, the payload bind calls only `bindDownloadState`, and the icon becomes `VISIBLE` while the indicator stays `GONE`. If the download is deleted later, the same call hides the icon again, because both views are reset before the check.

The payload list needs care. It is empty for an ordinary bind, and `all` is true for an empty list, so I check `isNotEmpty` first; otherwise every ordinary bind would draw only the state. When several refreshes for one row are merged, the list holds several equal payloads and one partial bind is enough. Any other payload in the list goes to `super`, which performs the full bind, so a plain `notifyItemChanged(2)` still draws the whole row.

The partial bind does not touch the row's click listener, which is right, since this notification moves no rows. The full bind keeps passing the entry at `absoluteAdapterPosition`, as the state lines do today, and the force-unwrap of `content_Id` stays as it is. `FavoriteArtistClickListener` takes the adapter in its constructor, and nothing about the adapter's type or construction changes for it. The opening comment of the file should mention the new refresh. The fragment still has to call it when a download ends, and that is separate work.

A test should pin down that a refresh turns the icon on and off with the repository's answer, that it leaves the title text alone, and that only rows with the matching id are notified. It should also confirm that a bind with an empty payload list, or with an unknown payload, still fills the whole row.

@@ -1,7 +1,8 @@
 /*
  * Binds favorite artist entries into the same item_fav_aleb_layout used for albums, but hides the
  * artist and duration text so only the thumbnail and title show. The downloaded state comes from
- * CacheRepository.hasDownloadTrack for the entry's content id. A row click sends the position from
+ * CacheRepository.hasDownloadTrack for the entry's content id, and refreshDownloadState redraws
+ * only that state for the rows of one entry. A row click sends the position from
  * bind time to the fragment's onItemClick. The download icon passes the entry to
  * requestDownloadBottomSheet unless the type contains "PD" or "VD"; in that case a later
  * assignment replaces that listener with one that does nothing.
@@ -32,8 +33,17 @@
 
     var items = arrayListOf<FavDataModel>()
     private val PENDING = 220
+    private val DOWNLOAD_STATE = "download_state"
 
     override fun getItemCount(): Int = items.size
+
+    // Redraws only the downloaded state of the entry's rows and leaves their other views alone.
+    fun refreshDownloadState(entry: FavDataModel) {
+        val contentId = entry.content_Id ?: return
+        items.forEachIndexed { index, item ->
+            if (item.content_Id == contentId) notifyItemChanged(index, DOWNLOAD_STATE)
+        }
+    }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
 
@@ -54,19 +64,7 @@
         val durationtext:TextView=holder.itemView.findViewById(R.id.tv_duration)
         durationtext.setText(TimeParser.formatSecondsToClock(items[holder.absoluteAdapterPosition].total_duration))
         durationtext.visibility = View.GONE
-        var layout:CircularProgressIndicator= holder.itemView.findViewById(R.id.download_progress)
-        val approve:ImageView=holder.itemView.findViewById(R.id.stateIcon)
-        layout.tag = items[holder.absoluteAdapterPosition].content_Id
-        layout.visibility = View.GONE
-        approve.setVisibility(View.GONE)
-        // The state icon gets this tag on every bind, and the icon and indicator are hidden first,
-        // so a recycled row starts from a known state.
-        approve.tag = PENDING
-        // content_Id must be non-null, or the force-unwrap throws.
-        if (cacheRepository.hasDownloadTrack(items[holder.absoluteAdapterPosition].content_Id!!)) {
-            approve.visibility = View.VISIBLE
-            layout.visibility = View.GONE
-        }
+        bindDownloadState(holder, items[holder.absoluteAdapterPosition])
          val download:ImageView=holder.itemView.findViewById(R.id.download)
         holder.itemView.setOnClickListener {
             // The lambda captures the position passed to this bind, not absoluteAdapterPosition,
@@ -94,6 +92,30 @@
 
     }
 
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DOWNLOAD_STATE }) {
+            bindDownloadState(viewHolder as ViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindDownloadState(holder: ViewHolder, item: FavDataModel) {
+        val layout:CircularProgressIndicator= holder.itemView.findViewById(R.id.download_progress)
+        val approve:ImageView=holder.itemView.findViewById(R.id.stateIcon)
+        layout.tag = item.content_Id
+        layout.visibility = View.GONE
+        approve.setVisibility(View.GONE)
+        // The state icon gets this tag on every bind, and the icon and indicator are hidden first,
+        // so a recycled row starts from a known state.
+        approve.tag = PENDING
+        // content_Id must be non-null, or the force-unwrap throws.
+        if (cacheRepository.hasDownloadTrack(item.content_Id!!)) {
+            approve.visibility = View.VISIBLE
+            layout.visibility = View.GONE
+        }
+    }
+
     /**
      * The view type is ignored, and every row inflates the shared album layout.
      */
